Make in-place updates of material grid cells complete and smooth. When several change payloads for one cell arrive together, only the first is applied today. A selection restyle can therefore swallow the press animation, or the other way round. The restyle itself also jumps straight between dimmed and normal. Every payload kind in the list should take effect, with the newest FileBean deciding the selection look. Dimming should fade on cells that are on screen. A cell that is fully bound again must show its final look at once, with no leftover motion from its previous item.

The payload version of convert reads payloads[0] and ignores the rest, and its own comment says so. RecyclerView collects the payloads sent for one item before its next bind and delivers them in a single list. If a caller sends a FileBean to restyle a cell and an Int to play the press in the same frame, both end up in that list. Whichever comes first wins, and the other is dropped silently. That is the main gap here.

The second weakness is the restyle itself. updateSelectionState writes targetAlpha directly to commonphoto, ivMark and tvDuration, so a cell snaps between dimmedAlpha, which is 0.3, and fullAlpha. The press is already animated over 200 ms, which makes the abrupt dimming look unfinished beside it. The payload path is the right place for a fade, because it updates a cell that already shows its item. The full bind has to stay immediate, since it may be putting a different item into a reused cell.

Take the payload list holding a selected FileBean followed by 4, for a holder at position 4 with selectionMode off. Today the FileBean branch runs, the badge appears, and the press never plays. If the order is reversed, the press plays and the badge keeps its old visibility. With the whole list examined, both orders give the same result: the badge appears and the root scales from 1 to 0.9 and back to 1.

When the list holds more than one FileBean, I take the last one. Each of these payloads describes the state of the same item, so the newest replaces the older ones, and replaying them all would only start fades that are replaced straight away. For the Int payloads I only need to know whether any of them equals the holder's position, so duplicates lead to one press. The selectionMode check stays as it is, and in selection mode the press is still suppressed.

For the fade I prefer the platform's view.animate() to more ObjectAnimator instances. Each view owns one ViewPropertyAnimator, so cancelling it needs no bookkeeping, and a new fade starts from whatever alpha the view has at that moment. The press is different: it goes through three values in one run, which view.animate() cannot express without chaining two steps and changing the feel of the motion. I therefore keep the AnimatorSet for the press and remember the running set per root view.

The order inside the alpha helper matters. Suppose an unselected cell has just started to fade towards 0.3, still sits at fullAlpha, and then receives a payload that makes it normal again. If I compared alpha with the target first, they would be equal, I would do nothing, and the old fade would carry on to 0.3. Cancelling first and comparing afterwards avoids that. The comparison still saves a pointless animation when a payload leaves the look unchanged.

A payload can also reach a cell that RecyclerView kept in its cache after it scrolled off screen. Its bind happens when it is about to come back, and a fade there would look like a late reaction to an old change. I therefore animate only when the root is attached to the window. A visible cell that is being rebound in place during layout is detached from its parent only temporarily and still counts as attached, so it does fade. A cell returning from the cache gets its final alpha directly.

Only the alpha fades. viewCover and tvSelected keep switching immediately through setVisible. Fading the cover would mean writing its alpha, which this method never does now, and the layout may well give it a value of its own that I would overwrite. Switching it at once while the thumbnail fades beneath is the safer choice, and the final look of every combination of selectionMode and isSelected remains the one the existing comment describes.

The full bind has to clean up, and the fade makes that more pressing. Setting view.alpha alone would not stop a running fade, which would overwrite the value on its next frame, so the immediate path cancels the fade before it assigns. The press already has this problem: nothing in the full bind stops it, so a cell reused within its 200 ms can carry the shrink over to another item. I stop it there and return the scale to normalScale, but only when a press is really running, so a cell without one keeps its scale untouched.

In animateClick, clearAnimation only affects view animations started through startAnimation or a similar call, and it does not reach an AnimatorSet. I keep that call and add the cancellation of the remembered set. The map entry is removed when the set ends, so it does not hold on to views afterwards. It is registered before start, because a start with system animations switched off can finish immediately. The end listener also checks that the entry is still its own, so a late callback cannot drop a newer press.

For callers, the contract stays compatible. MaterialFragment creates the adapter with MaterialAdapter().apply, and the constructor and the selectionMode property are unchanged. Assigning selectionMode still does not rebind anything, so the fragment must go on notifying the affected items. I considered notifying from a setter, but the callers probably notify already, and the grid would then be updated twice. What a caller will notice is the fade and the fact that payloads sent together all count.

Tests should bind one holder with a FileBean and a matching Int in both orders and check the badge and the press each time. They should also bind two FileBean payloads with different isSelected values and expect the last to decide. Another case should begin a fade, run a full bind for a second item, and check that its alpha is correct at once and stays so after 200 ms, with the root scale back at 1. A detached cell should reach its target alpha without any animation.

@@ -1,13 +1,16 @@
 /*
  * Binds media files into grid cells that show a thumbnail, an optional duration label, a collect
- * marker and selection styling. The full bind sets every view, while the payload bind does only
- * one of two narrow updates. A FileBean payload restyles selection, and an Int payload plays a
- * press animation on the item whose position matches. Both paths read the shared selectionMode
+ * marker and selection styling. The full bind sets every view at once and stops any animation left
+ * over from the previous item, while the payload bind does up to two narrow updates. The newest
+ * FileBean payload restyles selection with a fade, and an Int payload plays a press animation on
+ * the item whose position matches. Both paths read the shared selectionMode
  * flag. Assigning that flag does not rebind anything itself, so the caller must notify the
  * affected items before updateSelectionState runs again with the new mode.
  */
 package com.lannerex.supervision.feature.home.presentation.material.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -30,6 +33,11 @@
      * suppressed.
      */
     var selectionMode = false
+
+    /**
+     * Press animations still running, keyed by the cell root they scale.
+     */
+    private val pressAnimators = mutableMapOf<View, AnimatorSet>()
 
     companion object {
         /**
@@ -62,7 +70,9 @@
         // The collect icon relies on the view's selected state rather than swapping images here.
         holder.binding.ivCollect.isSelected = item.isCollected
         loadItemImage(holder, item)
-        updateSelectionState(holder, item)
+        // The cell may have shown another item before, so nothing of its motion may carry over.
+        cancelPress(holder.binding.root)
+        updateSelectionState(holder, item, animate = false)
     }
 
     override fun convert(
@@ -71,22 +81,21 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only the first payload is examined; any later payloads in the list are ignored.
+        // RecyclerView delivers all payloads sent for an item before its next bind in one list, so
+        // the whole list is examined.
         if (payloads.isNotEmptyCollection()) {
-            val payload = payloads[0]
-            // The FileBean payload, not the bound item, supplies the isSelected flag used for
-            // restyling.
-            when (payload) {
-                is FileBean -> updateSelectionState(holder, payload)
-                is Int -> {
-                    // If the holder has no valid position, it cannot equal a non-negative payload,
-                    // so no animation plays.
-                    val pos = holder.adapterPosition
-                    // Play the press animation only on the tapped item when not in selection mode
-                    if (pos == payload && !selectionMode) {
-                        animateClick(holder.binding.root)
-                    }
-                }
+            // The newest FileBean payload, not the bound item, supplies the isSelected flag used
+            // for restyling.
+            payloads.filterIsInstance<FileBean>().lastOrNull()?.let { changed ->
+                // A cell that is not attached yet takes its final look without a fade.
+                updateSelectionState(holder, changed, holder.binding.root.isAttachedToWindow)
+            }
+            // If the holder has no valid position, it cannot equal a non-negative payload, so no
+            // animation plays.
+            val pos = holder.adapterPosition
+            // Play the press animation only on the tapped item when not in selection mode
+            if (!selectionMode && payloads.any { it == pos }) {
+                animateClick(holder.binding.root)
             }
         }
     }
@@ -100,22 +109,45 @@
         )
     }
 
-    private fun updateSelectionState(holder: BaseVBViewHolder<AdapterMaterialBinding>, item: FileBean) {
+    private fun updateSelectionState(
+        holder: BaseVBViewHolder<AdapterMaterialBinding>, item: FileBean, animate: Boolean
+    ) {
         // Outcomes: with selectionMode off, every item is normal; with it on, selected items are
         // normal, and unselected ones get the cover and 0.3 alpha.
         val isNormalState = !selectionMode || item.isSelected
+        // The cover and the badge switch at once; only the alpha values fade.
         holder.binding.viewCover.setVisible(!isNormalState)
         val targetAlpha = if (isNormalState) fullAlpha else dimmedAlpha
-        holder.binding.commonphoto.alpha = targetAlpha
-        holder.binding.ivMark.alpha = targetAlpha
-        holder.binding.tvDuration.alpha = targetAlpha
+        applyAlpha(holder.binding.commonphoto, targetAlpha, animate)
+        applyAlpha(holder.binding.ivMark, targetAlpha, animate)
+        applyAlpha(holder.binding.tvDuration, targetAlpha, animate)
         // The selected badge follows isSelected alone, even when selectionMode is off.
         holder.binding.tvSelected.setVisible(item.isSelected)
+    }
+
+    private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+        // Cancel before comparing: a fade that has just started may still sit at targetAlpha.
+        view.animate().cancel()
+        if (view.alpha == targetAlpha) return
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(animDuration).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    private fun cancelPress(view: View) {
+        val running = pressAnimators.remove(view) ?: return
+        running.cancel()
+        view.scaleX = normalScale
+        view.scaleY = normalScale
     }
 
     @SuppressLint("Recycle")
     private fun animateClick(view: View) {
         view.clearAnimation()
+        // clearAnimation does not reach property animators, so a running press is stopped here.
+        cancelPress(view)
         // Each axis goes 1 → 0.9 → 1, so the cell shrinks slightly and returns to full size within
         // 200 ms.
         val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", normalScale, pressedScale, normalScale)
@@ -123,6 +155,14 @@
         AnimatorSet().apply {
             playTogether(scaleUpX, scaleUpY)
             duration = animDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A late callback must not drop a newer press on the same view.
+                    if (pressAnimators[view] === animation) pressAnimators.remove(view)
+                }
+            })
+            // Registered first, because start() can end at once when system animations are off.
+            pressAnimators[view] = this
             start()
         }
     }
